When storing a device's records fails, for example because the database is briefly unavailable, the upload has already been taken off the queue. Every record not yet stored is then lost for good. Attendance records must survive such a failure. They should be kept and tried again later until they are stored, without duplicates. A record that can never be stored must not stop the other records of its upload, nor keep new uploads from being taken. Failures should still reach the scheduler as they do now. Person and photo uploads stay as they are.

takeUploadedData pops an entry from the left of UPLOAD_INS_DATA and only then hands its data to handlerInsLog. The pop is destructive: from that moment the entry exists only in a local variable. If handlerInsLog throws, the exception leaves the loop and the method, and the variable goes with it. The next run starts with the entry behind, and nothing remembers the one that failed.

The damage depends on where in the upload the failure falls. handlerInsLog works through the data one record a line, so the lines before the failing one are probably stored already, since the method runs with Propagation.NOT_SUPPORTED and each save then most likely commits by itself. The failing line and everything after it are gone. A short database outage is enough, and so is a single line the database refuses.

Take the entry "inslog:SN1:" followed by two lines, pin 1001 at 2024-05-06 08:00:00 and pin 1002 at 2024-05-06 08:01:00, and let the save of the second one throw. Today 1001 is stored, the exception ends the run, and 1002 is in neither Redis nor the database. Unless the device happens to send it again, that record never appears.

The obvious small remedy is to push the failed entry back onto UPLOAD_INS_DATA. On the left it would be taken first in every run, and an entry that always fails would block everything behind it. On the right it would come round every 2000 ms for as long as it fails, mixed with new uploads. That list is also filled by the device server, and I prefer not to write into a queue somebody else owns. So the failed records get a list of their own, KEPT_INS_DATA.

The next question is what to keep: the whole entry or its lines. Keeping the whole entry repeats the fault on a smaller scale, because a line that can never be stored throws at the same point each time and the lines after it are never reached. keepRecords therefore splits the data at the line breaks and pushes each non-blank line as its own entry. From then on every record succeeds or fails alone.

Each kept entry has the same form as an uploaded one, "inslog:", the serial number, a colon and the line. The same splitting and the same branch can then handle both lists, so the loop moves into drainQueue, which takes the queue's name, and takeUploadedData calls it once for each list. The split limit of 3 keeps the colons of the record time inside the data, for a kept line just as for a whole upload.

Trying a line again is only safe if a stored one is not stored twice, and the method already guarantees that: a line is passed over when any stored record has the same pin and time. That is why I can keep all lines of the failed upload without working out which ones got through. I extend the comment at that check, because it now also carries the retries and nobody should weaken it without knowing.

With the same entry under the new code, the save of 1002 throws, and KEPT_INS_DATA receives two entries, one for 1001 and one for 1002. Once the rest of 60000 ms is over, the next run takes them in that order. The 1001 line matches the stored pin and time and is skipped; the 1002 line is stored. The list is empty and both records exist exactly once.

The rest exists because the scheduler comes back every 2000 ms. Without it, a record the database always refuses would raise an exception in practically every run, and an outage would be probed just as often. keepRecords sets keptRecordsDueAt to the current time plus KEPT_REST_MILLIS on every failure, whether the entry came from the device server or from the kept list. After a restart the field is 0, so kept records are tried at once, which is what I want. Runs with a fixed delay do not overlap, but they may land on different threads, so the field is volatile.

New uploads are drained first and the kept list afterwards, so a kept record that cannot be stored only ever ends a run whose new uploads have already been taken. It goes to the right end of the kept list when it fails, and the next attempt begins with the one behind it. If one bad line sits in front of ten good ones, the first attempt ends at the bad line, and the next, a minute later, stores the ten before meeting it again. A large backlog does make uploads arriving meanwhile wait until that run is over, which I accept for the recovery after an outage.

I set no limit on attempts. A limit would have to choose between dropping records in a long outage and being so high that it means nothing, and dropping records is the very fault at hand. The price is that a permanently refused line stays in the list and raises its exception about once a minute, which is at least a visible sign that something needs attention.

storeOrKeepRecords rethrows the exception after keeping the lines. The failure therefore reaches the scheduler as it does now, and the run ends as it does now. Should Redis refuse the push as well, that second exception is attached to the first as suppressed, so the original cause is not masked; in that case the records are still lost. keepRecords also guards against an upload without any non-blank line, because pushing an empty collection is an error. handlerInsLog itself keeps its behaviour, so anyone else who calls it still gets the exception directly.

Person lines stay out of this on purpose. Records are independent facts and can be stored late in any order, while person data is probably a state in which the latest upload should win; trying an old one after a newer one could bring back outdated values. Photos have nothing to keep, since the branch passes on only the serial number. A process that dies between the pop and the store still loses that one entry, for both lists; closing that gap needs a different way of taking entries and is a separate matter.

A test should mock the list operations and the record DAO. The first case lets the save fail on the second of two lines and checks that both lines are pushed to the kept list and that the exception comes out. The next checks that a run within the rest does not pop from the kept list, and that one after it stores only the missing record. Another puts a line that always fails before a good one and checks that the good one is stored on the following attempt. The last has new uploads and kept records waiting together and checks that the new ones are taken first.

@@ -1,7 +1,8 @@
 /*
  * Brings device uploads into stored records and serves them back. A scheduled loop drains a Redis
  * list, splits each entry into type, serial number and data, and hands records to handlerInsLog
- * and person lines to InsPersonService. handlerInsLog parses one record a line, skips lines
+ * and person lines to InsPersonService. Records whose storing fails are kept, one an entry, in a
+ * second Redis list and tried again later. handlerInsLog parses one record a line, skips lines
  * already stored, and copies the device's area and the matching person's name and department into
  * each row. Queries turn a condition item into SQL through SQLUtil; loadPagerByAuthUserFilter
  * first narrows it to the departments of the session.
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,8 +54,21 @@
     /** the queue of the device server in which the uploads of the business centre's devices wait */
     private static final String UPLOAD_INS_DATA = "adms:uploadInsData";
 
-    /**
-     * Read only by takeUploadedData, which pops from the left of UPLOAD_INS_DATA.
+    /** the queue in which records wait whose storing failed: one record an entry, written as "inslog:SN:record" */
+    private static final String KEPT_INS_DATA = "ins:keptInsData";
+
+    /** how long the kept records rest after a failure, in milliseconds */
+    private static final long KEPT_REST_MILLIS = 60000;
+
+    /**
+     * The time (System.currentTimeMillis) before which the kept records are not tried again. The
+     * runs of takeUploadedData do not overlap but may come on different threads, hence volatile.
+     */
+    private volatile long keptRecordsDueAt;
+
+    /**
+     * Used only for the two queues: both are popped from the left, and records whose storing
+     * failed are pushed to the right of KEPT_INS_DATA.
      */
     @Autowired
     private StringRedisTemplate stringRedisTemplate;
@@ -77,15 +92,27 @@
     /**
      * Takes what the business centre's devices uploaded, as the device server queues it
      * ("inslog:SN:records", "insphoto:SN:photo", "operlog:SN:persons"), and stores the records and the
-     * persons.
+     * persons. Records whose storing fails wait in KEPT_INS_DATA and are tried again after a rest.
      */
     @Scheduled(fixedDelay = 2000)
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     public void takeUploadedData() {
+        // New uploads go first: a kept record that fails again ends the run only after they have
+        // been taken. fixedDelay starts the next run 2000 ms after this one ends.
+        drainQueue(UPLOAD_INS_DATA);
+        if (System.currentTimeMillis() >= keptRecordsDueAt) {
+            drainQueue(KEPT_INS_DATA);
+        }
+    }
+
+    /**
+     * Hands each entry of the queue to the handler of its type. An exception of a handler ends the
+     * run and goes to the scheduler; the entries behind stay queued for a later run.
+     */
+    private void drainQueue(String queue) {
         String entry;
-        // Pops until the list is empty, so one run takes everything queued; fixedDelay starts the
-        // next run 2000 ms after this one ends.
-        while ((entry = stringRedisTemplate.opsForList().leftPop(UPLOAD_INS_DATA)) != null) {
+        // Pops until the list is empty, so one run takes everything queued.
+        while ((entry = stringRedisTemplate.opsForList().leftPop(queue)) != null) {
             // The limit of 3 keeps colons inside the data (record times hold them) in the third
             // part.
             String[] typeSnData = entry.split(":", 3);
@@ -94,7 +121,7 @@
                 continue;
             }
             if ("inslog".equals(typeSnData[0])) {
-                handlerInsLog(typeSnData[1], typeSnData[2]);
+                storeOrKeepRecords(typeSnData[1], typeSnData[2]);
             } else if ("insphoto".equals(typeSnData[0])) {
                 // Only the serial number is passed; the photo data of the entry is not used.
                 handlerInsPhoto(typeSnData[1]);
@@ -134,8 +161,8 @@
                 continue;
             }
             String pin = fields[0].trim();
-            // The check covers all stored records, from any device, so a re-sent line is not
-            // stored twice.
+            // The check covers all stored records, from any device, so a line that is sent again,
+            // or was kept after a failure and is tried again, is not stored twice.
             if (insTransactionDao.findAll().stream().anyMatch(t -> pin.equals(t.getPersonPin()) && time.equals(t.getAttDatetime()))) {
                 continue;
             }
@@ -266,6 +293,42 @@
         return insTransactionDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
 
+    /**
+     * Stores the records of a queue entry. When that fails the records are kept for a later run, and
+     * the exception is passed on all the same, so that the scheduler reports it.
+     */
+    private void storeOrKeepRecords(String sn, String data) {
+        try {
+            handlerInsLog(sn, data);
+        } catch (RuntimeException e) {
+            try {
+                keepRecords(sn, data);
+            } catch (RuntimeException keepFailure) {
+                // The failure to store stays the one reported; this one only goes with it.
+                e.addSuppressed(keepFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Queues each line as an entry of its own, so that a record which can never be stored does not
+     * stop the others of its upload. Lines already stored are kept too: handlerInsLog skips them.
+     */
+    private void keepRecords(String sn, String data) {
+        keptRecordsDueAt = System.currentTimeMillis() + KEPT_REST_MILLIS;
+        List<String> entries = new ArrayList<>();
+        for (String line : data.split("\n")) {
+            if (StringUtils.isNotBlank(line)) {
+                entries.add("inslog:" + sn + ":" + line);
+            }
+        }
+        // Redis refuses a push without values.
+        if (!entries.isEmpty()) {
+            stringRedisTemplate.opsForList().rightPushAll(KEPT_INS_DATA, entries);
+        }
+    }
+
     private BaseItem limitToUser(String sessionId, BaseItem filterItem) {
         String deptIds = authDepartmentService.getDeptIdsByAuthFilter(sessionId);
         // A blank department list leaves the filter as it is, and only an InsTransactionItem gets
